The speed test screen only switches to its error screen when the device has no connection at page start or when an SSL error occurs. Every other failure is ignored. A DNS or connection error on the page itself, a server answering with an error status, or a page that never finishes loading all leave the user on a broken or endless screen with no way to retry. The back button also does nothing inside the web app. Any real failure of the page itself should lead to the existing error screen, and only once. Failing images and scripts should still be tolerated. Back should step through the web app's history.

Today the fragment hands a `SpeedTestWebViewClient` to the base class. That client reacts to only two situations. In `onPageStarted` it shows the progress bar and calls `showErrorFragment()` when `NetworkManager.isClientConnectToInternet()` is false. In `onReceivedSslError` it cancels the handler and shows the error screen. Both `onReceivedError` and `onReceivedHttpError` are overridden with empty bodies, and their comments say so plainly: load errors and HTTP errors are not handled here. Because these overrides do not call `super`, whatever the base client might do is suppressed as well.

That leaves several ordinary failures with no reaction. The device can be connected while the speed test host cannot be resolved or refuses the connection. The server can answer the main document with a 500 or a 404. The load can stall and never reach `onPageFinished`. In each case the user gets a blank page, a server error page, or a progress bar that never goes away. Meanwhile the app already has a retry path for exactly this. `SpeedTest_Error` receives the same url and title through `getFragmentArguments(url, titleId)` and, as I know of the program, its retry action shows `SpeedTest_Webview` again with those same arguments. The missing piece is routing these failures to that screen.

Not every error should count, though. A speed test page loads many sub-resources. A failed favicon, analytics script or image is reported through the same callbacks, and treating it as fatal would throw the user out of a page that works. The request-based callbacks carry `WebResourceRequest.isForMainFrame()`, so I use that to tell the document apart from everything it pulls in. For HTTP errors I also check `errorResponse.getStatusCode()` against a named lower bound of 400. Redirects and informational codes never count, while every client and server error on the main document does.

Two examples. Suppose the main document answers with 503. Today `onReceivedHttpError` fires with a main-frame request and does nothing, so the user sees whatever body the server returned. Under the new lines, `isForMainFrame()` is true and 503 is at least 400, so `showErrorFragment()` runs and the error screen gets the url and titleId read back from the arguments. Now suppose a favicon request returns 404. Today nothing happens. Afterwards nothing happens either, because `isForMainFrame()` is false. That is the behaviour I want for sub-resources.

The request-based `onReceivedError` exists only from API 23 on. Older WebViews report failures through the deprecated `onReceivedError(WebView, int, String, String)`. The platform documents that variant as covering unrecoverable errors of the main resource only, so it can go straight to `showErrorFragment()`. On newer versions the platform's default request-based implementation is what forwards main-frame errors to the old one. Our request-based override does not call `super`, so a single failure does not reach both. I mark the old override with `@SuppressWarnings("deprecation")` so the build stays clean.

Stalled loads need a timer, because no callback ever fires for them. I keep a main-looper `Handler` and a `Runnable` that simply calls `showErrorFragment()`. `onPageStarted` restarts it: it removes any pending run and posts a new one with a 30 second delay. That way redirects, which also trigger `onPageStarted`, reset the clock instead of stacking timers. `onPageFinished` cancels it. `onPageFinished` also fires after a failed load, and by then the error path has already run. The timer must not outlive the view either. A late run after the user has left would try to replace a fragment that is no longer there. So `onDestroyView` cancels it before calling `super.onDestroyView()`.

Once several paths lead to `showErrorFragment()`, the same failure can be reported more than once. A disconnected device can trip the connectivity check in `onPageStarted`, then a main-frame `onReceivedError`, then possibly the timeout. Each call replaces the current fragment through `SecondaryFragmentManager.showSecondaryFragment` with `REPLACE_CURRENT`. Calling it repeatedly would stack redundant transactions. A boolean on the instance makes only the first call do anything. Resetting it is unnecessary: after the replacement this instance is gone, and the retry button builds a fresh one. I also return early when `isAdded()` is false, since `getContext()` is what the manager receives and it is null once the fragment has been detached.

When the error path does run, it should also stop the page. So `showErrorFragment()` cancels the timeout and calls `webView.stopLoading()` when the view exists. Otherwise the WebView can keep downloading or running the test in the background while the error screen is up. The SSL path already cancels its handler. With this, stopping also becomes consistent for the connectivity and HTTP paths.

I considered putting the main-frame check into the shared `CustomWebViewClient` instead. That would change every web view screen in the app, and the comments here show this client deliberately overrides the base behaviour. The decision belongs in this class. I also considered reacting only in `onPageFinished`, for example by inspecting the title or the loaded url. That cannot tell a real page from an error body and does nothing for stalls, so the callbacks plus a timer are the right signals.

Back navigation is the other gap. `onBackButtonPressed` returns true unconditionally, and the comment says the press is always consumed. Inside a web app with several pages, that means back never moves within the app. Now, when `webView.canGoBack()` is true, the press calls `goBack()` first. The return value stays `true` in every case, so whatever the host does with a consumed press stays exactly as it is, and the existing comment remains accurate. A null check on `webView` covers a press that arrives before the view is created or after it is gone.

Some comments become false. The two "are not handled here" comments disappear with the empty bodies and are replaced by comments saying which failures count. The comment in `showErrorFragment()` about re-reading arguments still holds and stays. The SSL override is untouched in content. It now goes through the guarded `showErrorFragment()`, which only adds stopping the page, cancelling the timeout, the `isAdded()` check and the once-only rule.

Nothing visible to callers changes. `getFragmentArguments(String, int)` keeps its keys and signature, so `LinkUtils` and `SpeedTest_Error` compile and behave as before. `createURL()`, `onGetFragmentUiconfig()` and the KPI and screen names are unchanged. `showErrorFragment()` keeps its public override signature. The new imports are `android.os.Handler` and `android.os.Looper`. The `Runnable` is written as a method reference, in keeping with the lambda already used by `SpeedTest_Error`.

One edge case still needs checking: a null url when no arguments were set. `createURL()` still returns null, and how the base class loads it is unchanged. If that produces an `onPageStarted` with no finish, the timeout now turns it into the error screen rather than an endless spinner. That seems an improvement, but it is worth confirming on a device.

A test should pin down the distinctions, not just the happy path. A main-frame `onReceivedError` shows the error screen exactly once. A second call, such as the connectivity check followed by the error callback, adds no second transaction. A main-frame 404 or 503 leads to the error screen, a sub-resource 404 does not, and a main-frame 302 does not. A page that starts but never finishes shows the error after the delay, while a page that finishes before it does not. Destroying the view cancels a pending timeout. Finally, back with history calls `goBack()`, back without history does nothing to the WebView, and both return true.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,31 @@
      * {@link Fragment} Configuration
      */
     private FragmentUiConfig uiConfig;
+
+    /**
+     * Time allowed for the Speed Test page to finish loading before the error screen is shown.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Lowest HTTP status code of the main document that is treated as a failed load.
+     */
+    private static final int FIRST_HTTP_ERROR_STATUS = 400;
+
+    /**
+     * Posts and cancels the page load timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the error screen when the page does not finish loading in time.
+     */
+    private final Runnable pageLoadTimeout = this::showErrorFragment;
+
+    /**
+     * Whether this instance has already requested the error screen.
+     */
+    private boolean errorShown = false;
 
     /**
      * Public constructor.
@@ -115,11 +142,29 @@
         onChangeToolbarTitle(titleId);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire once the page is no longer on screen.
+        cancelPageLoadTimeout();
+        super.onDestroyView();
+    }
+
     /**
      * Displays the error fragment when an error occurs.
      */
     @Override
     public void showErrorFragment() {
+        // Several callbacks can report the same failed load: only the first one leads to the
+        // error screen, and nothing is shown once the fragment has left its host.
+        if (errorShown || !isAdded()) {
+            return;
+        }
+        errorShown = true;
+        cancelPageLoadTimeout();
+        // The page is stopped so it does not keep loading behind the error screen.
+        if (webView != null) {
+            webView.stopLoading();
+        }
         // The values are re-read from the arguments so the error screen gets what was passed at
         // creation.
         if (getArguments() != null) {
@@ -134,6 +179,21 @@
         );
     }
 
+    /**
+     * (Re)starts the page load timeout. Redirects start a new page, so the timer restarts too.
+     */
+    private void startPageLoadTimeout() {
+        timeoutHandler.removeCallbacks(pageLoadTimeout);
+        timeoutHandler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels a pending page load timeout, if any.
+     */
+    private void cancelPageLoadTimeout() {
+        timeoutHandler.removeCallbacks(pageLoadTimeout);
+    }
+
     @Override
     public String createURL() {
         // The url is loaded exactly as given. It is null when no arguments were set.
@@ -162,6 +222,11 @@
 
     @Override
     public boolean onBackButtonPressed() {
+        // Pages opened inside the Speed Test web app are walked back first, so the user can
+        // return to a previous page of the web app.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
         // The back press is always consumed here.
         return true;
     }
@@ -180,6 +245,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             showProgressBar();
+            // A page that never finishes loading ends on the error screen.
+            startPageLoadTimeout();
             // controllo sulla connesione internet
             if(!NetworkManager.isClientConnectToInternet()){
                 showErrorFragment();
@@ -189,16 +256,34 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            cancelPageLoadTimeout();
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Load errors are not handled here.
+            // Only a failure of the page itself is fatal: sub-resources such as images or
+            // scripts that fail to load are left to the web app.
+            if (request != null && request.isForMainFrame()) {
+                showErrorFragment();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older platform versions report load errors here, and only for the main resource.
+            showErrorFragment();
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            // HTTP errors are not handled here.
+            // A client or server error status on the page itself shows the error screen;
+            // error statuses of sub-resources are ignored.
+            if (request != null && request.isForMainFrame()
+                    && errorResponse != null
+                    && errorResponse.getStatusCode() >= FIRST_HTTP_ERROR_STATUS) {
+                showErrorFragment();
+            }
         }
 
         @Override
